A recipe can carry several photos in recipephoto, but the entity only turns the first one into a full image address. Screens that want to show a gallery must repeat the relative-path handling themselves. The entity should also give every photo as a full address, in order, using the same rules as the single-image lookup. The JSON written for a recipe must not change.

Today getRealImageUrl returns null when recipephoto is null or empty. Otherwise it takes only the first entry: if that string contains "http" it is returned unchanged, and if not it is appended to the fixed base address. Any further entries in recipephoto are unreachable except as raw strings through getRecipephoto. A caller that wants every photo has to copy the "contains http" test and the base address. Those copies would then drift from this class if either ever changes. The rule belongs here, next to the field it reads.

I want one private helper that converts a single entry. getRealImageUrl keeps its guard and passes the first entry to the helper. A new public method then runs the helper over every entry. Keeping one copy of the rule is why I move it into a helper rather than duplicating the if/else. For getRealImageUrl nothing changes: the null and empty cases still return null, a null first entry still reaches contains and throws NullPointerException, and the returned strings are identical. I move the comment about that exception so it points at the helper, where the contains check now lives.

For the list method I return an empty list when recipephoto is null or empty, not null. A gallery caller can then iterate without a check. I skip null entries instead of throwing, because one bad element should not stop the rest of the photos from showing. Order follows recipephoto. The method needs ArrayList, which means a new import.

The serialized form matters. This class is written by Jackson with getter auto-detection, so a new public getter with no annotation would add a "realImageUrls" key to every recipe in the output. That would change the format that RecipeDataProvider and Data hold and possibly send on. I mark the new getter @JsonIgnore, which is already imported, so the output keeps exactly the keys it has now. The private helper is not a getter and is not picked up. I leave getRealImageUrl's own annotations untouched, so whatever it contributes today stays as it is.

Take recipephoto set to ["a.jpg", "b.jpg"]. Today getRealImageUrl gives the base address followed by a.jpg, and nothing yields b.jpg. With the new method the list holds the base address followed by a.jpg, then the base address followed by b.jpg, and getRealImageUrl still gives the first of those. For ["a.jpg", null, X], where X begins with https, the list holds the prefixed a.jpg, then X unchanged. Tests should check these cases, the empty list for a null or empty recipephoto, that getRealImageUrl still returns null in those cases, and that serializing a recipe produces no realImageUrls key.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +110,28 @@
         if(recipephoto == null || recipephoto.size() <= 0) {
             return null;
         }
-        // A null first entry would make the contains check below throw NullPointerException.
-        String url=recipephoto.get(0);
+        // A null first entry would make the contains check in toRealImageUrl throw NullPointerException.
+        return toRealImageUrl(recipephoto.get(0));
+    }
+
+    // Applies the same conversion as getRealImageUrl to every entry of recipephoto, in order.
+    // Null entries are skipped, and a null or empty recipephoto gives an empty list. Ignored by
+    // Jackson so that it adds no key to the serialized recipe.
+    @JsonIgnore
+    public List<String> getRealImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if(recipephoto == null) {
+            return urls;
+        }
+        for(String photo : recipephoto) {
+            if(photo != null) {
+                urls.add(toRealImageUrl(photo));
+            }
+        }
+        return urls;
+    }
+
+    private String toRealImageUrl(String url) {
         if(!url.contains("http")){
             return "http://www.recipe-images.example/"+url;
         }else {
